When a top-up method card is selected, the only thing that changes is the angle of its small chevron. The border looks the same in both states, and accessibility services hear a plain button with no hint of whether it is open. Make the state clear at a glance and to screen reader users. A selected card should have a visibly stronger outline that eases in and out along with the chevron, and it should be reported as expanded, or collapsed otherwise. The unselected look, the card's size, tap behaviour and who owns the state must stay as they are.

The card takes `selected` from its caller and uses it in one place, the target of `rotation`. That value is 180f when the card is selected and 0f otherwise, and it ends up in the `rotate` modifier on the chevron. The border ignores the flag: it is always `BorderStroke(1.dp, MelrivoTheme2.getColors().outlineDefault)`. A sighted user therefore has to notice which way one small glyph points, although the flag describes the whole card.

For a screen reader user the gap is wider. The row is a `clickable` with `Role.Button`, which tells accessibility services that it can be activated and nothing about its state. Rotation is purely a drawing effect and never reaches the semantics tree. With `selected = false` and with `selected = true`, this `clickable` contributes exactly the same information, so a user who taps the card gets no confirmation that its state has changed.

For the visual part I let the outline follow the same flag. A selected card gets a 2.dp border in `labelNeutralDefault`, and an unselected card keeps 1.dp in `outlineDefault`. The card already uses `labelNeutralDefault` as its content colour on `surfaceNeutralDefault`, so it probably stands out well against that surface in every theme. I prefer this to a new accent colour, because that would mean extending the theme or guessing at a token name. Changing the background instead would alter what the method content is drawn on, which is a larger visual decision than this needs.

Both outline values are animated, because the chevron already turns smoothly and a border that snapped beside it would look like a glitch. `animateDpAsState` and `animateColorAsState` are siblings of the `animateFloatAsState` call that is already there, and they follow the same pattern of a target derived from `selected`. A shared transition object would also work, but three independent values with default specs do not need that coordination. Like the rotation, the outline starts at its target on first composition, so a card that first appears selected is drawn that way at once.

The thicker border must not move anything. Compose draws a border inside the bounds of the component and does not reserve layout space for it, so going from 1.dp to 2.dp makes the stroke grow inwards and leaves the measured size alone. The row content has its own padding, which should leave plenty of room for one more dp. The 8.dp corner shape still applies to the stroke, since the `Card` receives the border together with that shape.

For accessibility I considered three ways to express the state. A state description would need a localised text, and I do not want to hard-code an English phrase in a component that is shown to users. The `selected` semantics property fits an item chosen from a group, but a chevron that flips suggests a control that opens and closes, so the flag probably means that the method picker is open. The expand and collapse actions match that meaning, and on Android a screen reader such as TalkBack derives its own localised collapsed or expanded wording from whichever action is offered.

So the row offers `collapse` while it is selected and `expand` while it is not, never both. Each action calls the same `onClick` as a tap and returns true to say that it was handled. The component still holds no state: if the caller ignores the callback, the card keeps reporting its old state, which is correct because nothing has opened. I put this in a small private modifier so that the row's modifier chain stays readable. It sits just before `clickable` on the same `Row`, so its actions and the button role describe one accessibility node, and the existing role and click handling are untouched.

Two examples show the difference. With `selected = false`, the present code settles on a chevron at 0f and a 1.dp `outlineDefault` border. The new code settles on the same picture and additionally offers an expand action. With `selected = true`, the present code gives 180f and still the 1.dp `outlineDefault` border. The new code gives 180f with a 2.dp `labelNeutralDefault` border and offers a collapse action.

There are some side effects to accept. The outline colour is animated, so if the theme changes while the card is on screen, the border eases to its new colour while the surface switches immediately. That is brief and harmless. The border values are also read where the `Card` is called, so the card recomposes for the short time the outline animates. The comment at the top of the file has to change too, because it says that `selected` picks only the chevron angle and that the border comes from the theme, whereas the widths are literals here.

A Compose UI test should compose the card in both states. It should check that the unselected node has the expand action and no collapse action, and that the selected node has the reverse. Performing either action should call `onClick` exactly once, and a normal click should do the same. It is also worth asserting that the card's bounds are equal in the two states when the method is the same. The outline itself is best covered by a screenshot of each state after the animation has settled.

@@ -1,13 +1,16 @@
 /*
  * Renders a flat, bordered card that shows one top-up method with a chevron at the trailing edge,
  * and calls onClick when anywhere in the row is tapped. The caller owns all state: topUpMethodUi
- * picks the content and selected picks the chevron angle. Changing topUpMethodUi crossfades from
- * the old MethodItem to the new one, and toggling selected animates the rotation. Colours, border
- * and spacing all come from MelrivoTheme2.
+ * picks the content, while selected picks the chevron angle, the outline and the expanded or
+ * collapsed state that accessibility services report. Changing topUpMethodUi crossfades from the
+ * old MethodItem to the new one, and toggling selected animates the rotation and the outline.
+ * Colours and spacing all come from MelrivoTheme2.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.topup
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -25,6 +28,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.lantevex.yassirfinancialservices.ui.designsystem.IconResources
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme2
@@ -43,12 +49,23 @@
 ) {
   // Chevron points up while selected
   val rotation by animateFloatAsState(targetValue = if (selected) 180f else 0f)
+  // The outline gets stronger along with the chevron. The border is drawn inside the card's
+  // bounds, so the extra width does not move the content.
+  val outlineWidth by animateDpAsState(targetValue = if (selected) 2.dp else 1.dp)
+  val outlineColor by animateColorAsState(
+    targetValue =
+      if (selected) {
+        MelrivoTheme2.getColors().labelNeutralDefault
+      } else {
+        MelrivoTheme2.getColors().outlineDefault
+      },
+  )
   Card(
     modifier = modifier,
     shape = RoundedCornerShape(8.dp),
     backgroundColor = MelrivoTheme2.getColors().surfaceNeutralDefault,
     contentColor = MelrivoTheme2.getColors().labelNeutralDefault,
-    border = BorderStroke(1.dp, MelrivoTheme2.getColors().outlineDefault),
+    border = BorderStroke(outlineWidth, outlineColor),
     elevation = 0.dp,
   ) {
     // clickable comes before padding, so the whole padded row reacts to taps and is announced as a
@@ -56,6 +73,10 @@
     Row(
       modifier =
         Modifier
+          .expandableSemantics(
+            expanded = selected,
+            onToggle = onClick,
+          )
           .clickable(
             role = Role.Button,
             onClick = { onClick() },
@@ -89,3 +110,26 @@
     }
   }
 }
+
+/**
+ * Offers only the action that fits the current state, which is how accessibility services tell an
+ * expanded control from a collapsed one. Both actions just forward to onToggle, because the caller
+ * owns the state.
+ */
+private fun Modifier.expandableSemantics(
+  expanded: Boolean,
+  onToggle: () -> Unit,
+): Modifier =
+  semantics {
+    if (expanded) {
+      collapse {
+        onToggle()
+        true
+      }
+    } else {
+      expand {
+        onToggle()
+        true
+      }
+    }
+  }
